The quote page offers no quick way to take the quote text itself. The only option is the share chooser, which is clumsy when someone just wants to paste the quote elsewhere. A long press on the quote should copy it to the clipboard and briefly confirm that it did.

Right now the body TextView only gets its text set, with no listener on it, so a long press on the quote does nothing. The only way out for the text is the share button. It builds an ACTION_SEND intent from shareText and always goes through createChooser, so the user has to pick an app each time. For a page whose whole job is to show one quote, copying it is the most basic action, and it is missing.

I attach an OnLongClickListener to the existing body view instead of adding a new button, so the layout resource stays as it is. The listener puts shareText on the clipboard, not the body literal. shareText is the text already meant to leave the app. The body literal ends in an extra newline that exists only for display, and the shareText comment already keeps the two copies apart on purpose. Reusing shareText means the copied and shared text always match. The listener gets a ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "quote". A short Toast then confirms the copy. The file has no other feedback mechanism, and a Toast fits how the activity already uses plain Android widgets.

The main edge case is getSystemService returning null. In that case the listener returns false, so the long press is not consumed and no Toast claims a copy that never happened. Otherwise it returns true, which stops a normal click from firing after the long press. This needs three new imports: ClipData, ClipboardManager and Toast. Nothing else changes. The previous, next and share buttons and the ad code stay as they are, and callers that start this activity by class are unaffected. A test should check that after a long press the primary clip equals shareText exactly, and that a plain tap on the body still does nothing.

As an example, a long press today leaves the clipboard untouched. With the listener, the clipboard holds "Be frank and explicit. … - Benjamin Disraeli" followed by a single "\n". It does not hold the body's double newline, and "Quote copied" appears briefly.

@@ -8,6 +8,8 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import c.s.l;
@@ -150,6 +153,20 @@
         });
         TextView body = findViewById(R.id.body);
         body.setText("Be frank and explicit. That is the right line to take when you wish to conceal your own mind and to confuse the minds of others. - Benjamin Disraeli\n\n");
+        // A long press on the body copies the quote to the clipboard, using the same text the
+        // share button sends, so it can be pasted without going through the chooser.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", shareText));
+                Toast.makeText(Page470.this, "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
